The PK hall menu can be loaded again while a player already has a game tab and an area chosen, but the menu data offers only its raw lists. There is no way to ask where an earlier choice sits in a new reply, so a screen either jumps back to the first entry or writes its own search. Please let the menu data find a previously chosen tab or area in a fresh reply, including entries whose id is 0, and say which one should be selected, falling back to the first. Existing getters, setters and the reply format must stay as they are.

The data part of the menu reply holds a list of tabs and a list of areas, and around both lists I find only plain accessors: the setters store what they are given, and nothing relates one reply to another. That is enough for drawing a menu once. It is not enough when a second reply arrives and the player's earlier choice has to be found in it.

The need is real on the calling side. The hall fragment keeps a selected tab and a selected area as fields, and it takes both from index 0 of the lists. A bean held from an earlier reply is a different object from its counterpart in a new one, and since these classes probably inherit identity equality, asking the new list for the old object would not find it. So the question "is this the same tab" needs an answer based on content.

The obvious content to compare is the id, but the comment above game_id already warns that the field is an int reading 0 when unset, so 0 may be a real value or a missing one. Two unrelated tabs that both lack an id would look identical if I compared ids alone. The area's id is also a primitive int and has the same property, although its comment only says that it is separate from game_id.

My rule is therefore this: different ids mean different entries, equal non-zero ids mean the same entry, and when both ids are 0 the name decides. An entry with id 0 and no name matches nothing, because there is nothing left to recognise it by. I prefer that to a guess, since the fallback to the first entry is harmless while a wrong match would quietly select something the player never picked.

I considered turning game_id into a nullable Integer so that a missing id could be seen. That would reach further than the need: depending on how the reply is read and written, it could change what an unset id looks like in serialized form. Keeping the int and using the name only for 0 leaves the stored shape alone. For the same reason I add no field, and no method that takes no argument and starts with get or is, so a property-based mapper has nothing new to pick up.

Overriding equals on the two beans is another route, and then List.indexOf would do the search. I decide against it because it changes the meaning of every existing comparison and collection lookup on these objects, and a rule that falls back to names for id 0 is too specific to be general equality. A named method, isSameTab or isSameArea, says exactly what is being asked.

With that rule in place, the data class gets two operations per list. The position lookups, positionOfMenu and positionOfGameArea, return an index or -1, which suits a screen that also has to move a tab strip or pager. The reselect methods, reselectMenu and reselectGameArea, return the entry itself: the match if there is one, the first entry if there is not, and null when the list is unset or empty. Because a null previous choice also leads to the first entry, the same call serves the very first load, and it agrees with the index 0 default the fragment uses now.

Take an example. The earlier reply has tabs with game_id 3 and 7, and the player is on 7, at index 1. The new reply lists 7, 3 and 9. Today a caller can take index 0, which happens to be right here only because of the new order, or keep index 1, which gives tab 3. With the new lookup, positionOfMenu returns 0 for the old tab and reselectMenu returns the new bean with game_id 7. If the new reply lists only 3 and 9, the position is -1 and reselectMenu returns the tab with game_id 3.

A second example covers zero. Suppose an area with id 0 named "All" was selected, and the new reply holds an area with id 0 named "New" followed by one with id 0 named "All". An id-only comparison would stop at index 0 and select "New". Under my rule the ids agree but are 0, so the names are compared, "New" fails, and positionOfGameArea returns 1. If the selected area had no name at all, the result would be -1 and the first area would be picked.

It matters that the reselect methods hand back the entry from the new list and not the object passed in. A tab that keeps its game_id may come with a new name or image, and the caller should draw the fresh values. This is also why neither comparison looks at the picture or the other strings: a change there does not make it a different tab or area. The name is ignored as well whenever the id is non-zero, so a renamed tab is still recognised.

Null needs a little care, though only as far as the lookups themselves touch it. The lists are null until set, so both lookups answer -1 in that case, and reselecting answers null. I call the comparison on the bean being searched for, which is known to be non-null by then, and let it reject a null argument; a null element inside a list is simply passed over. If such an element stands first and nothing matches, it is returned as it is, which equals what index 0 gives a caller today.

If a reply repeats a non-zero id, the first occurrence wins, since the loop returns at its first hit. I see no better tie-break in the data, and a repeated id is probably a server mistake anyway. Tabs and areas remain independent of each other: the comment above the area's id says nothing links the two, so a caller reselects each on its own.

The comments have to follow the behaviour. The opening description of the file should mention the lookup and its fallback, the one on game_id should say what happens when both ids are 0, and the one on the area's id should gain the point that it reads 0 when unset. The existing accessors keep their signatures and bodies, so current callers compile and get what they get now. The fragment does not keep a choice merely because these methods exist; it still has to call them where it now takes index 0, and that can follow separately.

Tests should pin down the matching rule first: equal non-zero ids with different names match, different ids with equal names do not, two zero ids match only on an equal non-null name, and a null argument never matches. For the data class I would check a reordered list, a vanished entry, a null previous choice, and both an unset and an empty list, for tabs and for areas. One assertion should confirm that the returned object is the instance from the new list, because returning the old one would look right until a name or picture changes.

@@ -2,7 +2,9 @@
  * Carries the PK hall menu reply: an int status code, a message, and a DataBean with an ad string,
  * a list of MenuBean game tabs and a list of GameAreaBean areas. Each tab pairs an int game_id
  * with a name and an image. Each area pairs an int id with a name, a logo, and select and noselect
- * strings. Both lists come back as stored and stay null until set.
+ * strings. Both lists come back as stored and stay null until set. The DataBean can also look up a
+ * tab or area of an earlier reply in its own lists, by id or, where the id is 0, by name, and falls
+ * back to the first entry when it picks what to select.
  */
 package tv.pridanex.app.bean.pk;
 
@@ -67,6 +69,39 @@
             this.menu = menu;
         }
 
+        /**
+         * Finds a tab, usually one of an earlier reply, in this menu.
+         *
+         * @param tab the tab to look for, may be null
+         * @return its position in the menu list, or -1 if there is no such tab
+         */
+        public int positionOfMenu(MenuBean tab) {
+            if (tab == null || menu == null) {
+                return -1;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                if (tab.isSameTab(menu.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the tab to select when this menu replaces an earlier one.
+         *
+         * @param previous the tab selected so far, or null if there was none
+         * @return this menu's own bean for that tab, the first tab if it is gone, or null if there
+         * are no tabs
+         */
+        public MenuBean reselectMenu(MenuBean previous) {
+            if (menu == null || menu.isEmpty()) {
+                return null;
+            }
+            int position = positionOfMenu(previous);
+            return menu.get(position < 0 ? 0 : position);
+        }
+
         public List<GameAreaBean> getGame_area() {
             return game_area;
         }
@@ -75,11 +110,44 @@
             this.game_area = game_area;
         }
 
+        /**
+         * Finds an area, usually one of an earlier reply, in this menu.
+         *
+         * @param area the area to look for, may be null
+         * @return its position in the game_area list, or -1 if there is no such area
+         */
+        public int positionOfGameArea(GameAreaBean area) {
+            if (area == null || game_area == null) {
+                return -1;
+            }
+            for (int i = 0; i < game_area.size(); i++) {
+                if (area.isSameArea(game_area.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the area to select when this menu replaces an earlier one.
+         *
+         * @param previous the area selected so far, or null if there was none
+         * @return this menu's own bean for that area, the first area if it is gone, or null if
+         * there are no areas
+         */
+        public GameAreaBean reselectGameArea(GameAreaBean previous) {
+            if (game_area == null || game_area.isEmpty()) {
+                return null;
+            }
+            int position = positionOfGameArea(previous);
+            return game_area.get(position < 0 ? 0 : position);
+        }
+
         public static class MenuBean {
 
             /**
              * game_id is an int that reads 0 when unset, so 0 cannot be told apart from a missing
-             * id.
+             * id. isSameTab therefore goes by name when both ids are 0.
              */
             private int game_id;
             private String name;
@@ -108,13 +176,24 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Tells whether both beans stand for the same tab, even if they come from different
+             * replies. The image is not compared, as it may change while the tab stays.
+             */
+            public boolean isSameTab(MenuBean other) {
+                if (other == null || game_id != other.game_id) {
+                    return false;
+                }
+                return game_id != 0 || (name != null && name.equals(other.name));
+            }
         }
 
         public static class GameAreaBean {
 
             /**
              * id is an int separate from MenuBean's game_id, and nothing here links an area to a
-             * tab.
+             * tab. It also reads 0 when unset, so isSameArea goes by name when both ids are 0.
              */
             private int id;
             private String name;
@@ -165,6 +244,17 @@
             public void setNoselect(String noselect) {
                 this.noselect = noselect;
             }
+
+            /**
+             * Tells whether both beans stand for the same area, even if they come from different
+             * replies. Only id and name count, as the other strings may change while the area stays.
+             */
+            public boolean isSameArea(GameAreaBean other) {
+                if (other == null || id != other.id) {
+                    return false;
+                }
+                return id != 0 || (name != null && name.equals(other.name));
+            }
         }
     }
 }
